Every server result code's user-facing text exists only inside a toast call on the current activity. There is no way to get the message for a code and response without a toast appearing, so a caller cannot put it in a dialog or a log line. A test cannot check the wording without watching toasts.

Expose the message lookup as its own public call. It should return the same text the toast shows today, or nothing for codes that produce no feedback. The existing entry point must behave exactly as it does now, including the payment-password handling for code 40.

Today `Code` is one long switch on the result code. Every branch does two jobs at once. It decides which text belongs to the code, and it immediately calls `Toast.makeText(BaseActivity.currentActivity, ...)` with that text. Case "0" works out its text from the response: the `data` field if it is non-empty and not the literal "null", otherwise `msg`. Case "40" either hands the response to `PersonalCenterActivity.doSelectPaypwdSuccess` or shows a fixed error, depending on `optionType`. Every other listed case shows a fixed string. Codes with no case fall through and nothing happens.

Because choosing and showing are fused, the message table cannot be reused. A screen that wants the text in its own dialog, error line or log has no way to get it. A test can only drive `Code` and then observe toasts, which is awkward and indirect. The existing test drives `Code` for a whole table of codes, probably for exactly this reason. The need is to separate "what does this code mean to the user" from "show it as a toast", and to keep `Code` as the toast-showing front door that the HTTP layer and the floating service already call.

My plan is a new public static `message(String code, JSONObject jo)` that holds the switch and returns a `String`. Each fixed-message branch changes from a toast call to an assignment of a local `text`, and the `break` lines stay as they are. After the switch the method returns `text`. It starts as null, so a code with no case, such as "1", "32" or "33", yields null. `Code` then shrinks to three things: the special payment-password route for 40, a call to `message`, and a single toast when the result is not null. Every message string is carried over character for character, including the full-width comma in the device-offline text and the plain comma in the points text.

I considered replacing the switch with a static map from code to string, filled once. It reads well for the fixed strings, but "0" and "40" do not fit a map, so they would still need their own branches. A map lookup also silently returns null for a null key. The present switch throws `NullPointerException` for a null code, and its own comment says so. I do not want to change that as a side effect. Keeping the switch inside `message` preserves both the NPE and the exact set of handled codes, and it keeps the change to one assignment per case.

I also considered a callback or listener parameter on `Code` so callers could intercept the text. That widens the existing signature, forces every caller to think about it, and still gives no plain way to ask for the text. A pure function that returns the string is the smallest useful surface.

Code 40 needs care. Today the `optionType.equals("xy.vip.query.paypassword")` check sits inside the 40 branch, so `optionType` is read only for that code. In the new `Code` I test `"40".equals(code)` first and only then compare `optionType`. Any other code never touches `optionType`, and a null `optionType` still throws only for a 40, as now. When the payment-password route applies, `Code` calls `doSelectPaypwdSuccess(jo)` if the current activity is a `PersonalCenterActivity`. Either way it returns without a toast, which matches the present "nothing happens at all" behaviour. The comment explaining this moves along with the logic.

Inside `message`, the 40 branch always returns "支付密码未设置或错误". It does not consult `optionType`. The paypassword case is not a message at all but a successful answer routed to an activity, so asking a lookup function for its text should give the error wording. That keeps `message` free of the shared mutable state. I leave a short comment in that branch saying `Code` handles the payment-password route before asking for text.

For code 0 the logic is unchanged, only redirected. If `data` passes the three checks, `text` becomes `jo.optString("data")`. Otherwise it becomes `jo.getString("msg")`. If `getString` throws `JSONException` because `msg` is missing, the catch still prints the stack trace and `text` stays null, so `Code` shows nothing. That is exactly today's outcome, since the toast call never ran. A null `jo` with code "0" still throws `NullPointerException` from `optString`, outside the catch, as it does now. An empty `msg` becomes an empty but non-null string and is still toasted, as before.

Two worked examples. Take code "9" with any response. Today the switch reaches case "9" and toasts "充值金额异常". Afterwards `Code` sees the code is not "40", calls `message`, which returns "充值金额异常", and toasts that same string. A caller can also call `message("9", jo)` directly and get "充值金额异常" with no toast. Now take code "0" with `data` empty and `msg` "消息". Today the data checks fail and the toast shows "消息". Afterwards `message` returns "消息" and `Code` toasts it.

Two more show the edges. With code "33", today the switch has no case, so there is no toast. Afterwards `message` returns null and `Code` skips the toast. With code "40", `optionType` set to "xy.vip.query.paypassword" and some other activity current, today nothing happens. Afterwards `Code` takes the early route, finds the activity is not a `PersonalCenterActivity`, and returns, again doing nothing. Called directly, `message("40", jo)` returns the error text.

The public name `Code` and its signature stay as they are, and so does `optionType` with its empty-string default. Callers that assign `optionType` and then call `Code`, and the routing test that reads `optionType` back, are unaffected. The comments need mending where the change makes them false. The javadoc on `optionType` says it is "read only by case 40" and that "case 40 shows the toast". After the change it is read only by `Code` for a 40, and `message` ignores it. The file's header comment describes `Code` only, so I add a sentence about `message` returning the same text without showing it, and null where `Code` would show nothing. The group comments above the cases still hold. No case exists for 32 or 33, and for 121 to 123 only the message is shown and no re-login starts.

A test should pin down several things. `message` returns the old toast string for every listed code from 2 to 44 and for 121 to 123. It returns null for 1, 32 and 33. For "0" it prefers `data`, falls back to `msg` when `data` is empty or "null", and gives null when `msg` is missing. For "40" it returns the error text even while `optionType` is the payment-password value. Alongside that, the existing `Code` cases should keep passing unchanged. The paypassword 40 must still reach `doSelectPaypwdSuccess` and show no toast, and `Code(null, jo)` should still throw `NullPointerException`.

This is a restructuring of most of the file, but it is mechanical per case, which keeps the risk in the two special branches. Those are the ones I have reasoned through above.

@@ -4,6 +4,8 @@
  * the response's own data or msg text, code 40 may instead pass the response to
  * PersonalCenterActivity depending on the shared optionType, and every other listed code shows a
  * fixed Chinese message. Codes with no case, such as 1, 32 or 33, produce nothing.
+ * message gives the same text without showing it, and null where Code would show nothing, so a
+ * caller can put the text in a dialog, a log line or a test assertion instead of a toast.
  */
 package com.example.xykjsdk.util;
 
@@ -17,12 +19,35 @@
 
 public class Codee {
     /**
-     * Shared by all callers and read only by case 40, so whatever value was last assigned decides
-     * whether a 40 is a payment-password query result or an error. It starts as an empty string,
-     * so case 40 shows the toast until it is set.
+     * Shared by all callers and read only by Code for a 40, so whatever value was last assigned
+     * decides whether a 40 is a payment-password query result or an error. It starts as an empty
+     * string, so a 40 shows the toast until it is set. message ignores it and always returns the
+     * error text for a 40.
      */
     public static String optionType = "";
     public static void Code(String code, JSONObject jo) {
+        // For the payment-password query a 40 is an expected answer, so it goes to
+        // doSelectPaypwdSuccess instead of a toast; if that activity is not the current
+        // one, nothing happens at all.
+        if ("40".equals(code) && optionType.equals("xy.vip.query.paypassword")) {
+            if (BaseActivity.currentActivity instanceof PersonalCenterActivity) {
+                PersonalCenterActivity activity = (PersonalCenterActivity) BaseActivity.currentActivity;
+                activity.doSelectPaypwdSuccess(jo);
+            }
+            return;
+        }
+        String text = message(code, jo);
+        if (text != null) {
+            Toast.makeText(BaseActivity.currentActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text Code would show for this code and response, or null when the code has no
+     * case or a code 0 response has neither usable data nor a msg field. Nothing is shown.
+     */
+    public static String message(String code, JSONObject jo) {
+        String text = null;
         // A switch on a String throws NullPointerException when code is null.
         switch (code) {
             case "0":
@@ -31,9 +56,9 @@
                     // absent, empty and literal null data; in those cases the msg field is shown
                     // instead.
                     if (jo.optString("data") != null && jo.optString("data").length() > 0 && !"null".equals(jo.optString("data").trim())) {
-                        Toast.makeText(BaseActivity.currentActivity, jo.optString("data"), Toast.LENGTH_SHORT).show();
+                        text = jo.optString("data");
                     } else {
-                        Toast.makeText(BaseActivity.currentActivity, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                        text = jo.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -43,154 +68,147 @@
             // user id, time, duplicate order, amount, request type, sign, ip whitelist and payment
             // method.
             case "2":
-                Toast.makeText(BaseActivity.currentActivity, "pid异常", Toast.LENGTH_SHORT).show();
+                text = "pid异常";
                 break;
             case "3":
-                Toast.makeText(BaseActivity.currentActivity, "合作暂停", Toast.LENGTH_SHORT).show();
+                text = "合作暂停";
                 break;
             case "4":
-                Toast.makeText(BaseActivity.currentActivity, "游戏id异常", Toast.LENGTH_SHORT).show();
+                text = "游戏id异常";
                 break;
             case "5":
-                Toast.makeText(BaseActivity.currentActivity, "游戏服id异常或未到开服时间", Toast.LENGTH_SHORT).show();
+                text = "游戏服id异常或未到开服时间";
                 break;
             case "6":
-                Toast.makeText(BaseActivity.currentActivity, "用户id异常", Toast.LENGTH_SHORT).show();
+                text = "用户id异常";
                 break;
             case "7":
-                Toast.makeText(BaseActivity.currentActivity, "time参数异常", Toast.LENGTH_SHORT).show();
+                text = "time参数异常";
                 break;
             case "8":
-                Toast.makeText(BaseActivity.currentActivity, "订单号已存在", Toast.LENGTH_SHORT).show();
+                text = "订单号已存在";
                 break;
             case "9":
-                Toast.makeText(BaseActivity.currentActivity, "充值金额异常", Toast.LENGTH_SHORT).show();
+                text = "充值金额异常";
                 break;
             case "10":
-                Toast.makeText(BaseActivity.currentActivity, "请求类型异常", Toast.LENGTH_SHORT).show();
+                text = "请求类型异常";
                 break;
             case "11":
-                Toast.makeText(BaseActivity.currentActivity, "sign错误", Toast.LENGTH_SHORT).show();
+                text = "sign错误";
                 break;
             case "12":
-                Toast.makeText(BaseActivity.currentActivity, "ip不在白名单", Toast.LENGTH_SHORT).show();
+                text = "ip不在白名单";
                 break;
             case "13":
-                Toast.makeText(BaseActivity.currentActivity, "支付方式异常", Toast.LENGTH_SHORT).show();
+                text = "支付方式异常";
                 break;
             // Codes 14 to 31 cover account rules: registration, existing or missing accounts,
             // password, phone, email, real name, id card, bindings, login, security questions,
             // source and verification code.
             case "14":
-                Toast.makeText(BaseActivity.currentActivity, "注册账号不合法", Toast.LENGTH_SHORT).show();
+                text = "注册账号不合法";
                 break;
             case "15":
-                Toast.makeText(BaseActivity.currentActivity, "账号已存在", Toast.LENGTH_SHORT).show();
+                text = "账号已存在";
                 break;
             case "16":
-                Toast.makeText(BaseActivity.currentActivity, "密码不符合要求", Toast.LENGTH_SHORT).show();
+                text = "密码不符合要求";
                 break;
             case "17":
-                Toast.makeText(BaseActivity.currentActivity, "手机号不正确", Toast.LENGTH_SHORT).show();
+                text = "手机号不正确";
                 break;
             case "18":
-                Toast.makeText(BaseActivity.currentActivity, "邮箱不正确", Toast.LENGTH_SHORT).show();
+                text = "邮箱不正确";
                 break;
             case "19":
-                Toast.makeText(BaseActivity.currentActivity, "真实姓名错误", Toast.LENGTH_SHORT).show();
+                text = "真实姓名错误";
                 break;
             case "20":
-                Toast.makeText(BaseActivity.currentActivity, "身份证号错误", Toast.LENGTH_SHORT).show();
+                text = "身份证号错误";
                 break;
             case "21":
-                Toast.makeText(BaseActivity.currentActivity, "手机号已被绑定", Toast.LENGTH_SHORT).show();
+                text = "手机号已被绑定";
                 break;
             case "22":
-                Toast.makeText(BaseActivity.currentActivity, "邮箱已被绑定", Toast.LENGTH_SHORT).show();
+                text = "邮箱已被绑定";
                 break;
             case "23":
-                Toast.makeText(BaseActivity.currentActivity, "账号不存在", Toast.LENGTH_SHORT).show();
+                text = "账号不存在";
                 break;
             case "24":
-                Toast.makeText(BaseActivity.currentActivity, "绑定手机号不存在", Toast.LENGTH_SHORT).show();
+                text = "绑定手机号不存在";
                 break;
             case "25":
-                Toast.makeText(BaseActivity.currentActivity, "绑定邮箱不存在", Toast.LENGTH_SHORT).show();
+                text = "绑定邮箱不存在";
                 break;
             case "26":
-                Toast.makeText(BaseActivity.currentActivity, "登陆密码错误", Toast.LENGTH_SHORT).show();
+                text = "登陆密码错误";
                 break;
             case "27":
-                Toast.makeText(BaseActivity.currentActivity, "登陆受限", Toast.LENGTH_SHORT).show();
+                text = "登陆受限";
                 break;
             case "28":
-                Toast.makeText(BaseActivity.currentActivity, "密保问题不存在", Toast.LENGTH_SHORT).show();
+                text = "密保问题不存在";
                 break;
             case "29":
-                Toast.makeText(BaseActivity.currentActivity, "密保答案不存在", Toast.LENGTH_SHORT).show();
+                text = "密保答案不存在";
                 break;
             case "30":
-                Toast.makeText(BaseActivity.currentActivity, "来源异常", Toast.LENGTH_SHORT).show();
+                text = "来源异常";
                 break;
             case "31":
-                Toast.makeText(BaseActivity.currentActivity, "验证码错误", Toast.LENGTH_SHORT).show();
+                text = "验证码错误";
                 break;
             // No case exists for 32 or 33; codes 34 to 44 cover timeout, platform coins, gift
             // packs, coupons, vip level, points, game interface, site login and permission.
             case "34":
-                Toast.makeText(BaseActivity.currentActivity, "请求超时", Toast.LENGTH_SHORT).show();
+                text = "请求超时";
                 break;
             case "35":
-                Toast.makeText(BaseActivity.currentActivity, "平台币数量异常", Toast.LENGTH_SHORT).show();
+                text = "平台币数量异常";
                 break;
             case "36":
-                Toast.makeText(BaseActivity.currentActivity, "礼包编号异常或者礼包不存在", Toast.LENGTH_SHORT).show();
+                text = "礼包编号异常或者礼包不存在";
                 break;
             case "37":
-                Toast.makeText(BaseActivity.currentActivity, "礼包已领取完", Toast.LENGTH_SHORT).show();
+                text = "礼包已领取完";
                 break;
             case "38":
-                Toast.makeText(BaseActivity.currentActivity, "优惠券码错误", Toast.LENGTH_SHORT).show();
+                text = "优惠券码错误";
                 break;
             case "39":
-                Toast.makeText(BaseActivity.currentActivity, "vip等级不满足要求", Toast.LENGTH_SHORT).show();
+                text = "vip等级不满足要求";
                 break;
             case "40":
-                // For the payment-password query a 40 is an expected answer, so it goes to
-                // doSelectPaypwdSuccess instead of a toast; if that activity is not the current
-                // one, nothing happens at all.
-                if (optionType.equals("xy.vip.query.paypassword")) {
-                    if (BaseActivity.currentActivity instanceof PersonalCenterActivity) {
-                        PersonalCenterActivity activity = (PersonalCenterActivity) BaseActivity.currentActivity;
-                        activity.doSelectPaypwdSuccess(jo);
-                    }
-                } else {
-                    Toast.makeText(BaseActivity.currentActivity, "支付密码未设置或错误", Toast.LENGTH_SHORT).show();
-                }
+                // Code routes a 40 for the payment-password query to PersonalCenterActivity before
+                // asking for text, so here a 40 always means the error.
+                text = "支付密码未设置或错误";
                 break;
             case "41":
-                Toast.makeText(BaseActivity.currentActivity, "积分不足,扣除失败", Toast.LENGTH_SHORT).show();
+                text = "积分不足,扣除失败";
                 break;
             case "42":
-                Toast.makeText(BaseActivity.currentActivity, "游戏接口不存在或异常", Toast.LENGTH_SHORT).show();
+                text = "游戏接口不存在或异常";
                 break;
             case "43":
-                Toast.makeText(BaseActivity.currentActivity, "未登录站点", Toast.LENGTH_SHORT).show();
+                text = "未登录站点";
                 break;
             case "44":
-                Toast.makeText(BaseActivity.currentActivity, "没有此操作的权限", Toast.LENGTH_SHORT).show();
+                text = "没有此操作的权限";
                 break;
             // Codes 121 to 123 describe the session state: device logged out, empty token and
             // expired token. Only the message is shown; no re-login starts here.
             case "121":
-                Toast.makeText(BaseActivity.currentActivity, "设备已下线，请重新登录", Toast.LENGTH_SHORT).show();
+                text = "设备已下线，请重新登录";
                 break;
             case "122":
-                Toast.makeText(BaseActivity.currentActivity, "token为空", Toast.LENGTH_SHORT).show();
+                text = "token为空";
                 break;
             case "123":
-                Toast.makeText(BaseActivity.currentActivity, "令牌失效", Toast.LENGTH_SHORT).show();
+                text = "令牌失效";
                 break;
         }
+        return text;
     }
 }
